The calling-style picker lets the user move the highlight to another tile, but the screen that owns the list is never told. To know the choice it has to scan the beans' select flags, and it has no way to ask the adapter which position is highlighted. The screen should be able to register for a notification each time a click moves the highlight, receiving the new position and its style. It should also be able to read the current position whenever it needs it. Clicking the tile that is already highlighted should still only show the toast and notify no one.

Today a click on a tile other than the highlighted one does four things in onItemClick. It flips the clicked bean's select flag and paints the clicked container with the 2dp stroke drawable. It flips the bean at the old selectedIndex and posts notifyItemChanged with the 更新背景 payload. Then it stores the clicked position in selectedIndex. The class header says so outright: no callback is raised, and the new choice lives only in the select flags and in selectedIndex.

This matters for the screen that builds the adapter. It passes its own selectedIndex into the constructor, so it clearly tracks a selected position of its own. Once the user clicks, that copy goes stale. selectedIndex is private and has no accessor, so the screen cannot read the new value either. Its only options are to loop over the beans looking for isSelect() or to keep its own click handling, which would fight with the one the adapter sets on every itemView.

What is wanted is a small listener contract on the adapter: a nested interface with one method that takes the new position and the bean at that position, a setter to register it, and a getter for selectedIndex. I put the interface inside the adapter, next to the view holder, so it has no new dependencies. Callers would refer to it as StyleAdapter.OnStyleSelectedListener. The constructor stays exactly as it is, so the existing call new StyleAdapter(styles, this, selectedIndex) compiles and behaves the same.

I considered adding the listener as a fourth constructor argument, but that would force a change at every construction site. A setter keeps the constructor untouched and makes the listener optional. I also considered holding the listener in a WeakReference, the way the Context is held. The Context is weak so the adapter does not keep it alive, and drawables are only applied while it is reachable. A listener is normally the activity or a lambda that the adapter's owner keeps anyway, and the adapter lives no longer than its RecyclerView. A weak reference to a lambda could be collected at once and silently drop events, so a plain field is the safer choice here.

Where the call goes matters. I raise it at the very end of onItemClick, after selectedIndex = position. By then the clicked bean's flag is set, the old bean's flag is cleared, and selectedIndex already equals the position being reported. A listener that calls getSelectedIndex() or scans the list from inside the callback sees a consistent state. The background rebind of the old row is only posted by notifyItemChanged and happens later, but the data it will read is already final, so that does not matter to the listener.

The early return for a click on the highlighted tile stays in front. That path shows the 至少选择一项 toast and returns before any flag changes. The listener is therefore never told about a non-change. This matches the task: the selection cannot be cleared, and re-clicking is not an event.

I do not fire the listener from the constructor for the initial index. The caller supplied that index, so it already knows it, and firing inside construction would happen before the caller could even register. The interface's comment says this, along with the fact that a click on the already highlighted tile is not reported.

Take four beans with tile 1 highlighted, so selectedIndex is 1, and the user clicks tile 3. Under the present code, bean 3's flag becomes true and its container gets the 2dp drawable. Bean 1's flag becomes false, row 1 is queued for a 更新背景 rebind, and selectedIndex becomes 3. The screen learns nothing. Under the new code all of that happens identically, and then, if a listener is set, it receives position 3 and bean 3 with isSelect() already true. getSelectedIndex() returns 3 from that moment on.

In the same adapter, if the user now clicks tile 3 again, both versions show the toast and return. Flags and selectedIndex are untouched, and the new listener is not called. With no listener registered, the new code behaves exactly like today, because the call is guarded by a null check. Passing null to the setter is the way to stop listening.

Only one listener is kept, and a second setter call replaces the first. For a single owning screen that is enough, and it keeps the contract simple. A list of listeners would be speculative.

Besides the new members, the header comment has to change. Its sentence that no callback is raised becomes false, so I reword it to say that an optional listener is told after the flags and selectedIndex are updated. The comment on selectedIndex about staying a valid position in styles remains true and needs nothing. The worked example in onItemClick still describes the flag and index changes correctly, so I leave it alone.

A test should pin down four things. First, a click on a different tile calls the listener exactly once, with that position and that bean, and inside the callback getSelectedIndex() already returns that position and the old bean's flag is already false. Second, a click on the highlighted tile never calls the listener. Third, with no listener set, clicks update flags and index as before. Fourth, getSelectedIndex() returns the constructor's index before any click.

@@ -3,8 +3,9 @@
  * the others get a 1dp stroke. selectedIndex marks the highlighted position. Clicking another tile
  * flips the clicked bean's select flag, highlights its container directly, flips the old bean and
  * asks for a partial rebind with the payload 更新背景. The three-argument onBindViewHolder answers
- * that payload by redrawing the tile's background from the flag. No callback is raised, so the new
- * choice lives in the beans' select flags and in selectedIndex.
+ * that payload by redrawing the tile's background from the flag. The new choice lives in the beans'
+ * select flags and in selectedIndex; an optional OnStyleSelectedListener is told about it after both
+ * have been updated, and getSelectedIndex() reads the current position at any time.
  */
 package com.caltaza.core.module.dialershow.virtualcall.adapter;
 
@@ -48,10 +49,31 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Optional; when null, clicks still move the highlight but nobody is told.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int index) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         selectedIndex = index;
+    }
+
+    /**
+     * Registers the object that hears about selection changes made by clicks; pass null to stop
+     * listening. Only one listener is kept, so a new call replaces the previous one.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position: the index given to the constructor until a click on
+     * another tile moves it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -111,6 +133,10 @@
             notifyItemChanged(selectedIndex, "更新背景");
         }
         selectedIndex = position;
+        // Raised last, so the listener already sees both select flags and selectedIndex updated.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, styleBean);
+        }
     }
 
     @NonNull
@@ -144,6 +170,18 @@
         }
     }
 
+    /**
+     * Told when a click moves the highlight to another tile. It is not called for a click on the
+     * tile that is already highlighted, nor for the index passed to the constructor.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position the newly highlighted position, which is also the new selectedIndex
+         * @param style    the bean at that position, whose select flag is already set
+         */
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         /**
          * Root layout whose background drawable shows the selection state.
